Any IllegalArgumentException that escapes a controller is reported as a 500 with the body "Runtime Error". This includes a NumberFormatException from parsing client input. That tells clients the server broke, when in fact their request was bad, and they have no way to tell the two cases apart. These exceptions should be reported as a client error, 400 Bad Request, with a fixed message in the same style as the other error responses.

Today the advice class maps three specific runtime exceptions to fixed statuses. DataIntegrityViolationException becomes 422, and EmptyResultDataAccessException and EntityNotFoundException both become 404. Everything else derived from RuntimeException falls to handleRuntimeEntity, which answers 500 with "Runtime Error". IllegalArgumentException is a RuntimeException and none of the narrower handlers declare it, so it always ends up in that catch-all.

That is the wrong category for it. In controller and service code, IllegalArgumentException nearly always means a caller passed a value that cannot be used: a negative id, an unknown enum name, a number that will not parse. NumberFormatException is a subclass, so it follows the same path. Reporting these as 500 blames the server and hides an actionable client error behind the same body as a real crash.

I want to add one more handler in the same shape as the existing ones. It declares IllegalArgumentException and passes the exception, a fixed text body, empty headers and HttpStatus.BAD_REQUEST to handleExceptionInternal. Spring already chooses the handler with the closest declared type, so IllegalArgumentException and its subclasses will land there rather than in handleRuntimeEntity, and every other runtime exception keeps its current status and body. I keep a fixed message rather than echoing ex.getMessage(), because the other handlers deliberately expose only fixed text and I do not want this one to differ. I considered IllegalStateException as well, but it usually signals a server-side invariant failure, so it stays at 500. I place the new handler first, since request validation logically comes before the data-layer cases.

Two comments become inaccurate and need updating. The header comment says the RuntimeException handler applies only when none of the "three" narrower types match; that becomes four, and the header should state that argument errors are treated as client faults. The comment inside handleRuntimeEntity says it catches anything "not matched above". With the new handler at the top that is still roughly true, but I will say "not matched by the narrower handlers", which does not depend on where each handler sits in the file.

Edge cases. Spring Data repository calls given a null id probably surface as InvalidDataAccessApiUsageException after exception translation rather than as a bare IllegalArgumentException. If so, they still get 500, which needs checking but is unchanged behaviour. The base ResponseEntityExceptionHandler already maps TypeMismatchException for path and query parameters to 400. None of its declared types are IllegalArgumentException subclasses, so adding this mapping should not cause an ambiguous-handler conflict at startup.

Examples. A controller throws new IllegalArgumentException("id must be positive"). Today the client gets 500 with body "Runtime Error"; afterwards it gets 400 with body "Invalid request argument". A Long.parseLong("abc") inside a handler throws NumberFormatException, which moves from 500 to 400 the same way. A plain NullPointerException is unchanged at 500 "Runtime Error". A test should pin exactly these three cases: a direct IllegalArgumentException, a subclass of it, and a control exception that must stay at 500. It should also confirm the 404 and 422 mappings are untouched.

@@ -3,7 +3,9 @@
  * body and a status chosen by exception type. Every handler passes the exception, its message,
  * empty headers and a status to the inherited handleExceptionInternal, which builds the response.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
- * RuntimeException handler applies only when none of the three narrower types match.
+ * RuntimeException handler applies only when none of the four narrower types match. An
+ * IllegalArgumentException, including subclasses such as NumberFormatException, is treated as a
+ * fault in the client's request and reported as 400 rather than 500.
  */
 package com.syvilin.note;
 
@@ -21,6 +23,14 @@
 
 @ControllerAdvice
 public class RestResponseEntityExceptionHandler extends ResponseEntityExceptionHandler {
+
+    // Bad arguments supplied by the client, e.g. an unparsable number or an out-of-range value
+    @ExceptionHandler({IllegalArgumentException.class})
+    protected ResponseEntity<Object> handleBadArgument(final RuntimeException ex, final WebRequest request) {
+        // The client sees only this generic message, not the exception's own detail, in line
+        // with the other handlers.
+        return handleExceptionInternal(ex, "Invalid request argument", new HttpHeaders(), HttpStatus.BAD_REQUEST, request);
+    }
 
     // CONSTRAINTS!
     @ExceptionHandler({DataIntegrityViolationException.class})
@@ -45,8 +55,8 @@
     // All other runtime exceptions
     @ExceptionHandler({RuntimeException.class})
     protected ResponseEntity<Object> handleRuntimeEntity(final RuntimeException ex, final WebRequest request) {
-        // As the broadest type here, this catches any runtime exception not matched above and
-        // reports it as 500.
+        // As the broadest type here, this catches any runtime exception not matched by the
+        // narrower handlers and reports it as 500.
         return handleExceptionInternal(ex, "Runtime Error", new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR, request);
     }
 
